The extras parser in the start test names each type suffix twice: once in the check on the key and again as a hand-counted length when it is stripped. Adding or renaming a type means keeping the two in step by hand. Strip each suffix using the suffix itself, with the same results as today.

`launchIntent` reads typed extras such as "count:int=3". The `:int` branch first tests `key.endsWith(":int")` and then cuts the key with `key.substring(0, key.length() - 4)`. The `:long` and `:bool` branches do the same with 5. The comment above them even has to explain the magic numbers. The suffix text and its length are two separate facts that must agree. A new suffix such as ":float", or a typo in one count, would silently produce a wrong extra name instead of failing.

I am adding one small helper that takes the key and the suffix and returns the key without the suffix, or null if the key does not end with it. It uses `suffix.length()`, so the length can no longer drift from the text. I considered a map of suffix to parser, but `putExtra` is overloaded by value type, so each branch still needs its own call. A helper that only removes the repetition in the check-and-cut is the smallest honest simplification. Each branch keeps its own `putExtra` and its own parse call, and the branches stay in their present order.

Behaviour must not change. "count:int=3" still puts int 3 under "count". "flag:bool=TRUE" still puts true under "flag". "id:long=x" still throws NumberFormatException from `Long.parseLong`. A bare key ":int=1" gives an empty name both before (`substring(0, 0)`) and after. A key with no known suffix, such as "name=bob", still returns null from every check and lands in the plain string branch. The comment that described the stripping by length of 4 or 5 becomes false, so I am rewriting it to say the suffix is stripped by its own length.

Only this method and the new private helper change. `hostSetUp`, which other tests call, is untouched. A check worth keeping in mind would launch with "-Dextras=n:int=2,b:bool=true,s=x" and confirm the intent carries int 2 under "n", true under "b" and the string "x" under "s".

@@ -165,21 +165,26 @@
             }
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
-            // The suffix is stripped by length, 4 for ":int" and 5 for ":long" and ":bool", so
-            // "count:int=3" puts int 3 under "count"; an unparsable number throws
-            // NumberFormatException.
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":bool")) {
+            // The type suffix is stripped by its own length, so "count:int=3" puts int 3 under
+            // "count"; an unparsable number throws NumberFormatException.
+            String base;
+            if ((base = stripSuffix(key, ":int")) != null) {
+                intent.putExtra(base, Integer.parseInt(value));
+            } else if ((base = stripSuffix(key, ":long")) != null) {
+                intent.putExtra(base, Long.parseLong(value));
+            } else if ((base = stripSuffix(key, ":bool")) != null) {
                 // Boolean.parseBoolean gives false for anything but "true" in any case.
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                intent.putExtra(base, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
             }
         }
         return intent;
+    }
+
+    /** The key without the given type suffix, or null if the key does not end with it. */
+    private static String stripSuffix(String key, String suffix) {
+        return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : null;
     }
 
     /** Runs the main looper (and its delayed tasks) while the app's requests come back. */
